When a request URL already carries a query string, such as a URL with a TokenId appended, the GET-style and body-param paths still add another "?" before the encoded params. The server then sees a malformed query. Existing params should be extended instead.

Two places turn a params map into a query string and glue it onto the URL. The first is the bodyParams branch of requestWithQuery, which builds the URL as url + "?" + the encoded pairs. The second is ApiRequestBuilder.build when method is 0, which assigns url + "?" + buildQueryString(params, "UTF-8") back to the url field. Both assume the URL has no query yet. One caller passes url + "?TokenId=" + tokenId into requestWithQuery, so this assumption is already broken in practice. For that URL and queryMap {a=1}, the result today is "http://h/p?TokenId=abc?a=1&". Most servers then read TokenId as "abc?a=1", and a is never seen as a parameter.

The fix is to pick the separator from the URL itself. If the URL has no '?', "?" is used as before. If it already has one, "&" is used. If it already ends in '?' or '&', no separator is added. This last case matters because buildQueryString and the loop in requestWithQuery both leave a trailing '&', so a URL that has been through this once can end that way. With the new lines the TokenId example gives "http://h/p?TokenId=abc&a=1&", and "http://h/p?" gives "http://h/p?a=1&" instead of "http://h/p??a=1&". A plain "http://h/p" still gives "http://h/p?a=1&". I keep the check inline at both sites rather than parsing the URL with a URI class. A full parse would reject or rewrite URLs that work today, and all that is needed here is the separator.

The check also tolerates a null url. A null url falls through to "?", so the string concatenation produces the same "null?..." as before instead of a new NullPointerException. The trailing '&' and the empty-map result ("http://h/p" plus "?" plus "") stay exactly as they are, because neither is part of this problem.

Tests should cover both sites with a plain URL, a URL with an existing query, and URLs ending in '?' and in '&'. In each case exactly one separator should sit between the original URL and the encoded pairs. Building twice from the same method-0 builder still appends the params again, because build reassigns the url field. That is a separate issue and this change leaves it alone.

@@ -201,7 +201,13 @@
       }catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
-      UrlQueryRequest urlQueryRequest = new UrlQueryRequest(1, url+"?"+paramBuilder.toString(), successListener, errorListener, parser) {
+      // The caller's URL may already carry a query string, for example a TokenId. Then the pairs
+      // are joined with '&' instead of opening a second '?'.
+      String separator = "?";
+      if (url != null && url.indexOf('?') >= 0) {
+        separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+      }
+      UrlQueryRequest urlQueryRequest = new UrlQueryRequest(1, url + separator + paramBuilder.toString(), successListener, errorListener, parser) {
         @Override
         protected Map<String, Object> getFormParams() throws AuthFailureError {
           return queryMap;
@@ -388,7 +394,13 @@
       if (method == 0) {
         // This assigns the url field itself. The built URL therefore includes the encoded params,
         // which getFormParams also still returns.
-        url = url + "?" + buildQueryString(params, "UTF-8");
+        // A URL that already has a query string is extended with '&' rather than given a second
+        // '?'. One ending in '?' or '&' needs no separator at all.
+        String separator = "?";
+        if (url != null && url.indexOf('?') >= 0) {
+          separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        url = url + separator + buildQueryString(params, "UTF-8");
       }
 
       // The anonymous subclass returns the builder's params map, so changes to that map before the
